The question card adapter says the same things more than once. The card's side length is held in two properties that can never differ, and the checked and unchecked looks are written as two parallel blocks that repeat the same four setter calls. Binding also looks up a title view that it never uses. Anyone restyling a card has to keep both blocks in step by hand, and a missed line leaves recycled cards with a stale look. Please state each fact about a card once. Sizes, labels, drawables and text colours must stay exactly as they are.

The adapter computes `viewWidth` from the screen width and then assigns `viewHeight = viewWidth`, so the two properties always hold the same number. A comment has to explain that this equality is what keeps the card square. In `convert`, the `isChecked` test picks between two blocks that each call `setBackgroundResource` on `chooseTag` and `rootView`, `setImageResource` on `ivPic` and `setTextColor` on `tvDes`. Only the arguments differ. The local `tvTitle` is fetched and never read, because the label is set through `helper.setText(R.id.tvTitle, ...)`.

None of this misbehaves today, because both blocks set all four views. The weakness is that nothing enforces that symmetry. A `RecyclerView` holder is reused for different questions, so a property that is set in one block and forgotten in the other survives from the previous binding. If someone later styles a fifth view only in the checked block, an unchecked question bound to a reused holder keeps the checked look for that view. The compiler accepts such an omission silently.

I therefore want one call per view, with the choice between the two values made inside the argument. In Kotlin an `if` used as an expression must have an `else`, so a call written this way always supplies both looks. It also puts the checked and unchecked drawable of one view next to each other, which is how someone restyling the card compares them. I read `it.isChecked` once into a local `checked`, so all four choices rest on the same value.

The other option I considered is a small style class with one instance for checked and one for unchecked. It would reduce the four conditions to one, but it adds a type, two properties and a set of plain `Int` fields that are easy to swap, all for four values used in a single method. The `BaseViewHolder` helper may also have chained setters for backgrounds and colours, but I would have to check that first, and `getView` already does the job here. Plain conditional arguments are the smallest form that removes the repetition.

For the size, a single `cardSize` replaces both properties, and it goes into `layoutParams.width` and `layoutParams.height` alike. Suppose the screen is 1080 pixels wide and `getDp` turns 40 and 30 into 120 and 90, as it probably does at three pixels per dp. The present code computes (1080 - 240 - 90) / 2 = 375 for `viewWidth` and copies 375 into `viewHeight`. The new code computes 375 once and uses it for both dimensions. The formula is untouched, so integer division rounds as before on other widths, and both old properties are private, so no caller can depend on them.

For the look, take a question with `isChecked` true. Today the first block sets `shape_plan_investigate1_on`, `shape_plan_investigate_item_bg_on`, `plan_choice` and the colour `#FFFFFF`. With `checked` true, the four calls receive those same values. With `isChecked` false, both forms give `shape_plan_investigate1`, `shape_1e1e2c_16dp`, `plan_choice_no` and `#66FFFFFF`. The colour strings still go through `Color.parseColor`, so the translucent white keeps its alpha.

Dropping the unused title lookup has no visible effect, since the label is still written by `setText` with the same id. The label itself still comes from `order[helper.adapterPosition]`, and I leave that alone, including its limit of 19 labels. The two comments that describe the separate height and the two blocks would no longer fit, so their content moves to the new property and to the new calls. The comment on the calls should also say why both values are always given, because recycling is the reason the shape matters.

A test should bind one holder to a checked question and then to an unchecked one, and verify that all four views end with the unchecked values. Repeating it in the opposite order covers the other direction. It should also assert that the item view's layout width and height are equal and match the formula for a known screen width.

@@ -19,9 +19,8 @@
 class PlanInvestigateAdapter(layoutResId: Int,
                              data: MutableList<QuestionBean>) : BaseQuickAdapter<QuestionBean, BaseViewHolder>(layoutResId, data) {
 
-    //每项宽度
-    private val viewWidth: Int
-    private val viewHeight: Int
+    //每项边长，宽高共用同一个值，保证卡片为正方形
+    private val cardSize: Int
     /**
      * Holds 19 labels, A to S, indexed by adapter position. The list must therefore hold at most
      * 19 questions.
@@ -32,42 +31,32 @@
         val screenWidth = UiUtils.getScreenWidth()
 
         //padding的左右边距：40dp ，每项之间的间距：30dp
-        viewWidth = (screenWidth - 40.getDp() * 2 - 30.getDp()) / 2
-
-        // Equal height and width keep every card square.
-        viewHeight = viewWidth
+        cardSize = (screenWidth - 40.getDp() * 2 - 30.getDp()) / 2
     }
 
     override fun convert(helper: BaseViewHolder, item: QuestionBean?) {
         item?.let {
             val layoutParams = helper.itemView.layoutParams
-            layoutParams.width = viewWidth
-            layoutParams.height = viewHeight
+            layoutParams.width = cardSize
+            layoutParams.height = cardSize
 
-            val tvTitle=  helper.getView<TextView>(R.id.tvTitle)
-            val ivPic=  helper.getView<ImageView>(R.id.ivChecked)
             // The label comes from the holder's position, not from the question. So after the list
             // changes, a card shows the right letter only once it is rebound.
             helper.setText(R.id.tvTitle, order[helper.adapterPosition])
             helper.setText(R.id.tvDes, it.content)
-            val tvDes =  helper.getView<TextView>(R.id.tvDes)
 
-            val chooseTag=  helper.getView<View>(R.id.choose_tag)
-            val rootView=  helper.getView<View>(R.id.cl_root)
-
-            // Checked cards switch all four views to the "on" drawables and white text. Unchecked
-            // cards use the plain drawables and a translucent white.
-            if (it.isChecked) {
-                chooseTag.setBackgroundResource(R.drawable.shape_plan_investigate1_on)
-                rootView.setBackgroundResource(R.drawable.shape_plan_investigate_item_bg_on)
-                ivPic.setImageResource(R.mipmap.plan_choice)
-                tvDes.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                chooseTag.setBackgroundResource(R.drawable.shape_plan_investigate1)
-                rootView.setBackgroundResource(R.drawable.shape_1e1e2c_16dp)
-                ivPic.setImageResource(R.mipmap.plan_choice_no)
-                tvDes.setTextColor(Color.parseColor("#66FFFFFF"))
-            }
+            // Each view gets its look in one call that names both the checked and the unchecked
+            // value, so a recycled card never keeps the look of the question it showed before.
+            val checked = it.isChecked
+            helper.getView<View>(R.id.choose_tag).setBackgroundResource(
+                    if (checked) R.drawable.shape_plan_investigate1_on else R.drawable.shape_plan_investigate1)
+            helper.getView<View>(R.id.cl_root).setBackgroundResource(
+                    if (checked) R.drawable.shape_plan_investigate_item_bg_on else R.drawable.shape_1e1e2c_16dp)
+            helper.getView<ImageView>(R.id.ivChecked).setImageResource(
+                    if (checked) R.mipmap.plan_choice else R.mipmap.plan_choice_no)
+            // White text when checked, translucent white otherwise.
+            helper.getView<TextView>(R.id.tvDes).setTextColor(
+                    Color.parseColor(if (checked) "#FFFFFF" else "#66FFFFFF"))
         }
     }
 }
